When TicketModule is configured before the services it depends on are registered, it does not notice. It can build ticket objects around missing collaborators and register them, so the mistake surfaces later, far from its cause. Configuration should stop with an error that names every missing service, before anything is built or registered. A correctly ordered setup must behave as it does today.

configure takes whatever the locator gives it and passes it on. The ProductMapper lookup is the clearest case: its result is cast and goes straight into the TicketConverter constructor. A cast lets null through, so if the locator answers null for an unregistered type, the converter is built around null, and configure can run on to the register calls at its end. The module relies on other modules having run first, yet nothing in it verifies that. I still have to check how ServiceLocator treats an unknown type. If it throws, its own exception keeps propagating, only from an earlier point.

I want the check at the very start of configure, ahead of the AccountMapper, rather than wrapped around each lookup. A check per lookup would stop at the first gap, and someone fixing module order would find the missing services one run at a time. It would also fire with some objects already constructed. One pass over the ten types the module needs gives the whole picture at once, and the list doubles as a plain statement of what has to be in place beforehand. The price is that the list must be kept in step when a dependency is added.

Take a locator that returns null for ProductMapper and ClientConfig and has everything else. Today TicketConverter receives null as its first argument, and configure itself raises no objection. With the check, configure throws an IllegalStateException whose message ends in "app.services.ProductMapper, app.setup.ClientConfig", following the order of the list. With all ten present, the collected text stays empty, nothing is thrown, and construction and registration proceed as before.

IllegalStateException fits because the argument itself is fine; it is the locator's state that is not ready. I use full class names in the message since a program like this can easily hold two types with the same simple name. Each type is looked up one extra time. That is harmless if the locator hands back stored instances, which it probably does, but a locator that creates an object per lookup would create one more. The constructor keeps its signature, so the default module list, which creates this module with a config, needs no change. The visible difference for callers is that a setup that used to get through configure with a null service now fails there.

A test should configure the module against a locator lacking two services and assert that both names appear in the message and that none of the module's own objects, such as SyncJobFactory, has been registered. A second test should supply all ten and confirm that configure completes and SyncJobFactory can be fetched. A case with exactly one service missing is worth adding too, to pin down that no stray separator shows up in the text.

@@ -34,6 +34,21 @@
 
   @Override
   public void configure(ServiceLocator serviceLocator) {
+    // Checked before anything is built, so that a module configured too early reports every
+    // service it still lacks instead of passing null into the objects below.
+    requireServices(
+            serviceLocator,
+            ProductMapper.class,
+            LoginStateProvider.class,
+            CardApi.class,
+            CardRepository.class,
+            JsonMapper.class,
+            TicketDetailConverter.class,
+            FeatureFlags.class,
+            DeviceInfo.class,
+            LuhnChecker.class,
+            ClientConfig.class
+    );
     // AccountMapper, TicketBundleConverter and PayloadFactory are not registered; they are
     // reachable only through the objects built from them here.
     AccountMapper accountMapper = new AccountMapper();
@@ -133,4 +148,23 @@
     serviceLocator.register(associateTokenJob);
     serviceLocator.register(syncJobFactory);
   }
+
+  /**
+   * Throws an IllegalStateException naming every given type for which the locator returns null.
+   */
+  private static void requireServices(ServiceLocator serviceLocator, Class<?>... types) {
+    StringBuilder missing = new StringBuilder();
+    for (Class<?> type : types) {
+      if (serviceLocator.get(type) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(type.getName());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+              "TicketModule needs services that are not registered yet: " + missing);
+    }
+  }
 }
